The test MediaStore ignores deletes: delete reports zero rows and the row stays. Code under test that removes an image, by its content URI or by matching its path, cannot be exercised. After such a delete, the image is still found by path and by id and still opens. Deleting a row should remove it the way query finds rows, and report how many went. Afterwards the row should no longer be returned or opened. Ids of the other rows must not change, so a test can still refer to the images it inserted earlier.

The provider keeps a plain list of file paths, and a row's id is its 1-based position in that list. insert appends and returns a URI ending in the new size. query walks the list and picks a row either because the URI's last segment equals the row's id or because a selection is present and the row's path equals args[0]. openFile turns the id back into an index with ContentUris.parseId(uri) - 1. delete and update both just return 0. The field comment says outright that delete removes nothing, and that this is what keeps ids stable.

That stability is the real constraint. If delete simply removed the entry from the list, every later row would move down one place. Its id would then change, and a URI a test got back from insert earlier would point at a different image or past the end. So a delete cannot shrink the list. Instead I clear the slot: set it to null and leave the list the same length. Ids of the other rows stay put, and since insert keeps appending, a freed id is never handed out again. That matches how a real MediaStore treats _ID values.

Once a slot can be null, every reader of the list has to cope with it. query compares paths.get(i).equals(args[0]), which would throw on a cleared slot as soon as any selection is passed. The by-id branch would also happily return a row whose path is null. openFile would hand null to new File(path). Each of these needs to treat a null slot as a row that no longer exists.

For choosing which rows delete affects, the file already suggests the answer: query's own rule of id from the URI, or a match on args[0] when a selection is given. I pull that rule out of query into a private helper, matches, that both query and delete call, and the null check lives there first. That way the two cannot drift apart, and a test can expect that a row a query finds is exactly the row the same delete removes. Copying the loop condition into delete would work too, but the null check would then have to be repeated in two places. The two comments that explain the id and selection rules move with the condition into the helper, unchanged.

One consequence follows from reusing query's rule. delete on the bare collection URI with a null selection removes nothing, because the last segment is "media", which never equals an id, and the selection is null. A real provider would wipe the whole table in that case. This fake's query already returns nothing for that call rather than everything, so keeping delete consistent with query is the honest choice here. It also avoids a test silently losing all its rows. As before, a non-null selection with null args still fails on args[0], exactly as query does today.

openFile gets an explicit check. If the slot is null it throws FileNotFoundException, naming the URI in its message. openFile already declares that exception, and it is what a content resolver caller expects when the row is gone. An id past the end of the list still fails the same way it does now, through the list's own bounds check; that path is not part of this task, so I leave it alone.

delete does not touch the file on disk. The files are probably fixtures that the tests create and clean up themselves. Removing them from a fake provider would surprise a test that reuses a file or checks it afterwards. I say so in the comment in delete.

A worked example. Insert "/sdcard/a.jpg" and then "/sdcard/b.jpg"; the returned URIs end in /1 and /2 and the list is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today, delete(EXTERNAL_CONTENT_URI, "_data=?", {"/sdcard/a.jpg"}) returns 0, a query with the same selection still yields the row (1, "/sdcard/a.jpg"), and openFile on .../1 still opens the file. With the new lines, the same delete returns 1 and the list becomes [null, "/sdcard/b.jpg"]. The query by that path yields an empty cursor, a query on .../2 still yields (2, "/sdcard/b.jpg"), and openFile on .../1 throws FileNotFoundException. Deleting by .../2 with no selection returns 1 and clears the second slot. Repeating it returns 0, because matches skips the cleared slot. A following insert of "/sdcard/c.jpg" returns .../3, not a reused id.

The comments need mending to stay true. The header says query and openFile map the id back; it should also say that a row can be deleted and that its position is kept. The field comment has to say that a slot holds null once its row is deleted and that rows never shift, replacing "delete removes nothing". openFile's comment gains a note that a deleted row cannot be opened. The insert comment about the first path giving id 1 is still accurate and stays. update remains a no-op, since nothing asks for it.

Callers only call install(), whose signature and registration are unchanged, so they still compile. They see different behaviour only if the code they test calls delete, which is the point. A test should pin down that delete returns the number of rows removed, that a deleted row disappears from query by both id and path, that openFile on it throws FileNotFoundException, and that the surviving rows and later inserts keep their ids.

@@ -1,8 +1,8 @@
 /*
  * Serves MediaStore.AUTHORITY from an in-memory list of file paths, so code under test can insert
- * an image by path, find it again by id or by path, and open it. A row's id is its 1-based
- * position in the list: insert appends and returns that position, and query and openFile map it
- * back.
+ * an image by path, find it again by id or by path, open it and delete it. A row's id is its
+ * 1-based position in the list: insert appends and returns that position, and query and openFile
+ * map it back. Delete empties a row's position but keeps it, so ids never shift or get reused.
  */
 package com.mivorio.dev337735.app645643;
 
@@ -29,7 +29,8 @@
  */
 public class LegacyMediaStore extends ContentProvider {
     /**
-     * Index i holds the path of the row with id i + 1; delete removes nothing, so ids stay stable.
+     * Index i holds the path of the row with id i + 1, or null once that row is deleted. Rows are
+     * never shifted out of the list, so ids stay stable and a deleted id is not handed out again.
      */
     private final List<String> paths = new ArrayList<String>();
 
@@ -46,16 +47,27 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         for (int i = 0; i < paths.size(); i++) {
-            // A URI ending in a row's id, such as .../media/2 for index 1, selects that row
-            // whatever the selection says.
-            boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
-            // Only args[0] is compared; the selection text is not parsed, so any non-null
-            // selection acts as a match on _data.
-            if (byId || (selection != null && paths.get(i).equals(args[0]))) {
+            if (matches(uri, i, selection, args)) {
                 cursor.addRow(new Object[]{i + 1, paths.get(i)});
             }
         }
         return cursor;
+    }
+
+    /**
+     * Whether the row at index i is chosen by uri, selection and args, as query and delete read
+     * them. A deleted row is never chosen.
+     */
+    private boolean matches(Uri uri, int i, String selection, String[] args) {
+        if (paths.get(i) == null) {
+            return false;
+        }
+        // A URI ending in a row's id, such as .../media/2 for index 1, selects that row
+        // whatever the selection says.
+        boolean byId = uri.getLastPathSegment().equals(String.valueOf(i + 1));
+        // Only args[0] is compared; the selection text is not parsed, so any non-null
+        // selection acts as a match on _data.
+        return byId || (selection != null && paths.get(i).equals(args[0]));
     }
 
     @Override
@@ -68,8 +80,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id 1 reads index 0; the file is opened read-only whatever mode is asked for.
+        // Id 1 reads index 0; the file is opened read-only whatever mode is asked for, and a
+        // deleted row has no file to open.
         String path = paths.get((int) ContentUris.parseId(uri) - 1);
+        if (path == null) {
+            throw new FileNotFoundException("Row deleted: " + uri);
+        }
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -80,7 +96,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are chosen as query chooses them. A row's slot is cleared rather than removed, so
+        // the ids of later rows do not move; the file at the path is left on disk.
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (matches(uri, i, selection, args)) {
+                paths.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
